The add-user dialog can only be driven with the mouse. Pressing Enter after typing a SeeNx number does nothing, Escape does not close the dialog, and the caret is not placed in the number field when the dialog opens. After a rejected number the field regains focus, but the wrong text stays unselected and has to be erased by hand. Adding a friend is mostly "type a number, confirm", so Enter should save, Escape should cancel, the number field should be ready on open, and a rejected number should be easy to type over.

The dialog sets mnemonics on its two buttons, VK_S on Save and VK_C on Cancel, but it has no other keyboard handling. jbInit never sets a default button on the root pane and registers no key bindings. The only window hook is windowClosing, which calls cancelAction. The text fields carry no action listeners. A JTextField with no listeners of its own passes Enter up to the root pane, and with no default button there, Enter in hisSid is simply ignored. Escape has no binding at all.

The dialog clearly has one field the user must fill in. The requestFocus override redirects focus requests to hisSid, and every failure branch in acceptAction ends with hisSid.requestFocus(). But nothing moves the caret there when the window first appears. Swing gives the initial focus to the first focusable component in traversal order. With Swing's default policy that depends on where components are placed, and hisNickName, which is not editable, is the topmost field. Even after an error puts focus back in hisSid, the rejected text stays unselected, so the user has to clear it before typing again.

I want four things, all serving one purpose: making the number-entry flow keyboard friendly. First, Enter runs Save. Second, Escape runs Cancel. Third, the number field has the focus when the window opens. Fourth, the number field's text is selected whenever it gains focus. I also want the two editable fields reachable through label mnemonics, since Save and Cancel already have them.

For Enter, the cleanest route is getRootPane().setDefaultButton(acceptBtn). I could add this as an action listener on hisSid and pleaseMsg and extend actionPerformed to check for them. But that duplicates the dispatch and must be repeated for every field. The default button also gets the look-and-feel's default-button rendering for free. Because neither text field has listeners, their Enter keystroke already falls through to the root pane, so the default button is enough. The event still comes from acceptBtn, so actionPerformed routes it to acceptAction unchanged.

For Escape, I bind KeyStroke VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls cancelAction. That makes Escape behave exactly like Cancel and the close box: dispose, with userAdded left false. WHEN_IN_FOCUSED_WINDOW lets it work whichever field has focus, and JTextField has no Escape binding of its own to shadow it. I keep this and the default button in a small private method, installKeyboardShortcuts, called at the very end of jbInit after ComponentsSettings.setComponentsPreference(this). I don't know exactly what that call touches, so running last is the safer order.

For the initial focus, I add a windowOpened handler to the existing WindowAdapter that calls hisSid.requestFocusInWindow(). I call it on hisSid directly, not through the dialog's requestFocus override. requestFocusInWindow is the recommended call once a window is showing, and the override uses the older requestFocus. windowOpened fires only on the first show, which suits a dialog that is disposed when it closes. The dialog is modal and is probably shown through UiUtils.centerDialog. PhoneBook calls showDialog and then cancelAction, which fits a blocking modal show.

For select-all, I attach a FocusAdapter to hisSid whose focusGained calls selectAll. One listener covers every path back into the field: the initial windowOpened request, each of the failure branches in acceptAction, and Tab or mouse focus. I prefer this to adding selectAll next to each hisSid.requestFocus() in acceptAction. That would touch five near-identical branches and miss any future one. It also avoids changing the requestFocus override, which other code may rely on to merely move focus. A mouse click into the field may collapse the selection again as the press lands, which is fine, because clicking expresses an intent to place the caret.

The mnemonics are VK_N on sidLbl ("SeeNx Number:") and VK_A on pleaseLbl ("Authorize:"), each with setLabelFor pointing at its field. Neither letter clashes with S or C on the buttons, and both letters occur in their label texts, so Swing can underline them. hisNickName and hisEmail are not editable, so I leave their labels alone.

Nothing else about acceptAction changes. The parse, the self-add check, the friend-list check, the getUserStatus lookup with its -1 handling, the requestFriend call with its code 3 failure and the saveFriend call all stay as they are. The error texts, the "Save Changes" and "Cancel Changes" tooltips and the 300 by 191 size stay as well. The "Please authorize" text in pleaseMsg also keeps its value.

Two examples. Suppose the user types "12a" into hisSid and presses Enter. Under the present lines nothing happens. Under the new lines the default button fires and acceptAction's Integer.parseInt throws NumberFormatException. The error "You can only enter numbers (0-9)" appears. When it closes, hisSid regains focus with "12a" selected, so typing replaces it. Now suppose the user presses Escape while the caret is in pleaseMsg. Today nothing happens. Afterwards cancelAction disposes the dialog and userAdded is still false.

Edge cases. Pressing Enter in pleaseMsg also saves, which is right since the message is the last thing one would edit before sending. Some look and feels make the focused button act as the default, so Enter on a focused Cancel would probably cancel rather than save there. That also seems right. Escape while a modal error message is up goes to that message's own window, not to this dialog, because the binding is scoped to this dialog's focused window. Enter on a repeated failure, such as a number already in the friend list, just shows the same error again and selects the text again. There is no risk of a duplicate request, because requestFriend is only reached after every check passes.

The imports need FocusAdapter and FocusEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. The inner AbstractAction's actionPerformed does not collide with the dialog's own actionPerformed. It is a separate anonymous class, and its call to cancelAction resolves to the dialog's method. I also update the file header comment and the windowClosing comment so they mention Escape and the opening focus. I add a short note on cancelAction that it now serves Cancel, Escape and the close box.

A test should pin down that getRootPane().getDefaultButton() is acceptBtn. It should check that the root pane's WHEN_IN_FOCUSED_WINDOW input map maps the Escape keystroke to an action that disposes the dialog without setting userAdded. It should also check that firing a focusGained on hisSid with text "123" leaves the selection spanning all three characters. The existing test that constructs the dialog and calls acceptAction is unaffected, since none of these additions run inside acceptAction. Like that test, these checks need a non-headless environment to build the dialog.

@@ -4,7 +4,10 @@
  * at a fixed 300x191 size. Save runs acceptAction, which checks the typed number step by step: it
  * must parse, must not be the owner's own, must not already be a friend, and the server must know
  * it. Only then does it fill the node, send the friend request and save the node in the session.
- * Cancel and the window close button both just dispose the dialog, and userAdded stays false.
+ * The dialog can be driven from the keyboard: Enter saves, Escape cancels, the number field has
+ * the focus when the dialog opens and its text is selected whenever it regains the focus.
+ * Cancel, Escape and the window close button all just dispose the dialog, and userAdded stays
+ * false.
  */
 package com.talmenix.seenx.ui;
 
@@ -24,18 +27,23 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 
 public class NewUserDlg extends JDialog implements ActionListener
@@ -154,6 +162,15 @@
         hisNickName.setEditable(false);
         hisEmail.setEditable(false);
         hisSid.setEditable(true);
+        // Whenever the number field gets the focus, including when an error message closes, its
+        // text is selected so a rejected number can be typed over at once.
+        hisSid.addFocusListener(new FocusAdapter()
+        {
+            public void focusGained(FocusEvent e)
+            {
+                hisSid.selectAll();
+            }
+        });
         pleaseMsg.setEditable(true);
         hisNickLbl.setBounds(new Rectangle(10, 10, 90, 24));
         emailLbl.setBounds(new Rectangle(10, 40, 90, 24));
@@ -167,6 +184,12 @@
         hisEmail.setBounds(new Rectangle(110, 40, 170, 24));
         hisSid.setBounds(new Rectangle(110, 70, 60, 24));
         pleaseMsg.setBounds(new Rectangle(110, 100, 170, 24));
+        // The editable fields get label mnemonics next to the S and C of the buttons: N jumps to
+        // the number field and A to the request message.
+        sidLbl.setDisplayedMnemonic(KeyEvent.VK_N);
+        sidLbl.setLabelFor(hisSid);
+        pleaseLbl.setDisplayedMnemonic(KeyEvent.VK_A);
+        pleaseLbl.setLabelFor(pleaseMsg);
         backgroundLbl.setBounds(new Rectangle(0, 0, w, h));
         backgroundLbl.setText("");
         backgroundLbl.setBorder(BorderFactory.createEmptyBorder());
@@ -188,9 +211,13 @@
         contentPane.add(dataPnl, BorderLayout.CENTER);
         contentPane.setPreferredSize(this.getPreferredSize());
         // Closing the window goes through cancelAction, so it behaves exactly like Cancel and
-        // leaves userAdded false.
+        // leaves userAdded false. Opening it puts the caret in the number field.
         addWindowListener(new WindowAdapter()
         {
+            public void windowOpened(WindowEvent e)
+            {
+                hisSid.requestFocusInWindow();
+            }
             public void windowClosing(WindowEvent e)
             {
                 cancelAction();
@@ -198,6 +225,24 @@
         });
         ComponentsSettings settings = ComponentsSettings.PREFFERED_COMPONENTS_SETTINGS;
         ComponentsSettings.setComponentsPreference(this);
+        installKeyboardShortcuts();
+    }
+    /**
+     * Makes Save the default button, so Enter in a field without listeners of its own runs
+     * acceptAction, and binds Escape to cancelAction, so it behaves exactly like Cancel.
+     */
+    private void installKeyboardShortcuts()
+    {
+        getRootPane().setDefaultButton(acceptBtn);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        getRootPane().getActionMap().put("cancelDialog", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                cancelAction();
+            }
+        });
     }
     public Dimension getPreferredSize()
     {
@@ -214,6 +259,9 @@
     {
         UiUtils.centerDialog(this, parentFrame);
     }
+    /**
+     * Cancel, Escape and the window close button all end here; userAdded is left as it is.
+     */
     public void cancelAction()
     {
         this.dispose();
